When a row that stays on screen changes its content, the list treats it like a whole new view. By default, RecyclerView cross-fades an old and a new copy of it, so headers, footers, empty messages and data rows blink on small updates such as a toggled header. A row that is still the same item should update in place without that blink. A data row whose data becomes an object of a different class should keep today's animation, and loading rows should behave as they do now. Existing screens must work without changes.

The callback returned by `diffCallback` answers two questions for DiffUtil: whether two rows are the same item, and whether their contents are equal. It says nothing about how a matched row with different contents should be redrawn. `DiffUtil.ItemCallback` has a third method for that, `getChangePayload`, whose default implementation returns null. A null payload reaches RecyclerView as a full change, and `DefaultItemAnimator` then normally binds a second view holder and cross-fades from the old one to the new one. That cross-fade is the blink.

This matters because `areContentsTheSame` compares all six fields through `equals`, so any small difference counts as a change. The received-alerts screen, for example, builds its expired-alerts header with a value derived from `expiredAlertsVisible`. Toggling that section probably gives a header with the same id and a different flag, so the header fades out and in although only a small part of it differs.

I want to return a non-null payload for matched rows. With a payload present, `DefaultItemAnimator` lets RecyclerView reuse the existing view holder, so there is only one view and nothing to cross-fade. An adapter that does not override the payload version of `onBindViewHolder` still gets a complete bind, because the default implementation of that overload calls the ordinary one. The new content is therefore drawn in full, and the existing screens need no new code to benefit.

For the payload value I use the row's own `itemType`. The list only needs something non-null, and an enum constant is already at hand. It also keeps batching intact: DiffUtil merges neighbouring change events only when they carry the same payload object. Two adjacent changed data rows both carry `ItemType.DATA`, so they can still be reported as one range. A fresh object per row, such as the old item wrapped in a holder, would break such a range into single events, and no current need justifies that.

Data rows need one exception. `dataIsSame` belongs to the caller and may accept two objects of different classes, for instance when a list of mixed detail rows compares only ids. Such a row probably also changes its layout, and a transition between two different views is then reasonable. So I compare the runtime classes of the old and new data and return null when they differ, which keeps today's animation. The comparison is null-safe, because `data` is declared as `T?`: going from null to a value also counts as a different class.

The tempting shortcut is to make loading rows match each other as well, since `ItemType.LOADING -> false` forces a removal and an insertion on every update. I leave that alone. If a list shows only a loading row and the first page arrives above it, a matched loading row can become the anchor that RecyclerView keeps in position, and the user would land at the end of the new page. Replacing the row also guarantees a fresh bind, which paging code may depend on. Loading rows therefore never reach the payload step, and the `LOADING` branch returns null only to keep the `when` exhaustive.

Take two data rows holding `Recipient` objects with id 7, where `dataIsSame` compares ids and only the name differs, from "Ann" to "Anna". Today `areItemsTheSame` gives true, `areContentsTheSame` gives false if `Recipient` compares by value, and the payload is null, so the row cross-fades. With the new method the first two answers are the same and the payload is `ItemType.DATA`, so the row is rebound in the same holder. Take instead a list typed to a common supertype, where the item with id 7 goes from one subclass to another. The payload is then null, exactly as it is now.

Reusing the visible holder means that a bind now runs on a view still showing the previous content. Recycling already demands that binds overwrite everything they set, so this should be safe, but it still has to be checked for adapters that attach listeners to checkboxes or text fields while binding. Any adapter that does override the payload overload should also be checked, since it will start to receive an `ItemType` there. The documentation on `diffCallback` should state this contract.

Tests can call the callback directly, without a RecyclerView. They should pin down that a changed header, empty, footer or data row returns its own `itemType` as the payload, and that data of two different classes returns null even when `dataIsSame` accepts the pair. They should also confirm that two loading rows are still not the same item, and that `areContentsTheSame` still reports false for matched rows with unequal data, because the payload is only requested after that answer.

@@ -2,7 +2,9 @@
  * Wraps one row of a paged list, tagged by itemType. Each secondary constructor fills only the
  * field for its type and leaves the others null. Equality and hashing cover all six fields.
  * diffCallback builds a DiffUtil callback that matches rows first by type, then by model id, or by
- * the caller's comparison for data rows.
+ * the caller's comparison for data rows. A matched row whose content changed also gets a change
+ * payload, so the list redraws it in place instead of cross-fading two copies of it. Data rows
+ * whose data changed class get no payload.
  */
 package com.lornenex.communicator.ui.core
 
@@ -26,6 +28,26 @@
 
     constructor(loading: LoadingModel) : this(null, null, loading, null, null, ItemType.LOADING)
 
+    // The payload for redrawing this row in the view that shows previous, or null to leave the
+    // row to the list's default change animation. The enum constant itself is the payload, so
+    // neighbouring changes of one type share one object and DiffUtil can report them as a range.
+    private fun inPlacePayload(previous: PagedListItem<*>): ItemType? {
+        return when (itemType) {
+            ItemType.HEADER, ItemType.EMPTY, ItemType.FOOTER -> itemType
+            // Data of another class probably needs another layout, so a transition between the
+            // two views is fine there.
+            ItemType.DATA -> itemType.takeIf { hasSameDataClass(previous) }
+            // Loading rows are never matched, so there is no view to redraw.
+            ItemType.LOADING -> null
+        }
+    }
+
+    private fun hasSameDataClass(other: PagedListItem<*>): Boolean {
+        val ownData: Any? = data
+        val otherData: Any? = other.data
+        return ownData?.javaClass == otherData?.javaClass
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PagedListItem<*>) return false
@@ -48,6 +70,14 @@
     }
 
     companion object {
+        /**
+         * Builds the callback for a list of these rows. [dataIsSame] tells whether two data rows
+         * stand for the same item, even if their content differs.
+         *
+         * A matched row with changed content is redrawn in its existing view. Its change payload
+         * is the row's [ItemType]. Adapters that do not handle payloads get a full bind, and
+         * adapters that do handle them must treat this payload as "anything may have changed".
+         */
         fun <T> diffCallback(dataIsSame: (T, T) -> Boolean): DiffUtil.ItemCallback<PagedListItem<T>> {
             return object : DiffUtil.ItemCallback<PagedListItem<T>>() {
                 override fun areItemsTheSame(
@@ -67,7 +97,8 @@
                             ItemType.DATA -> dataIsSame(oldItem.data as T, newItem.data as T)
                             ItemType.EMPTY -> (oldItem.empty?.id == newItem.empty?.id)
                             // Loading rows never count as the same item, so DiffUtil treats each
-                            // one as a removal plus an insertion.
+                            // one as a removal plus an insertion. Matching them could make the
+                            // list keep its position on the loading row and jump past a new page.
                             ItemType.LOADING -> false
                             ItemType.FOOTER -> (oldItem.footer?.id == newItem.footer?.id)
                         }
@@ -84,6 +115,16 @@
                     // equals count as changed.
                     return areItemsTheSame(oldItem, newItem) && oldItem.equals(newItem)
                 }
+
+                // DiffUtil asks for a payload only when the items match and their contents differ.
+                // A non-null payload lets the default item animator keep the row's view, so the
+                // row does not blink.
+                override fun getChangePayload(
+                    oldItem: PagedListItem<T>,
+                    newItem: PagedListItem<T>
+                ): Any? {
+                    return newItem.inPlacePayload(oldItem)
+                }
             }
         }
     }
